On the favourites screen, a single tap on a scholarship row's delete button immediately sends the request that removes it from the user's favourites. There is no undo, and the button sits right next to the heading that opens the link, so a slip of the finger quietly throws away a saved scholarship. Before anything is sent, the user should be asked to confirm, with the scholarship named in the question. Cancelling should leave the row and the list exactly as they were. Confirming should behave as a delete tap does today.

Right now the delete button's click listener does two things straight away. It stores the bound `position` in `positionSelect` and calls `markFavScholarBlog(blogId, category, FavScholarAdapter.this, context)`. Nothing stands between the tap and the request. When the toggle reply comes back through `success` with data "0", the adapter removes `favScholar.get(positionSelect)` from the list. That list is the fragment's own list object, so the removal reaches beyond this adapter, and then a refetch follows. A mistaken tap therefore costs the user the favourite with no way back short of finding the scholarship again.

What I want is a confirmation step between the tap and the request. The adapter already has a `Context`, and the fragment builds it with `getActivity()`, so the context is an activity. That means a platform `android.app.AlertDialog.Builder` can be built from it directly. I'll use the framework dialog and `android.content.DialogInterface`. I won't pull in a support-library dialog, because the file uses nothing from that library for dialogs and the framework one needs no new dependency.

I'll move the request into a small private method that takes the heading, the `blogId` and the `position`, and shows the dialog. The positive button does what the listener does today: it sets `positionSelect` and calls `markFavScholarBlog` with the same category and the adapter as callback. The negative button is `null`, so it only dismisses. The click listener then just calls the method with `scholarship.heading`, `blogId` and `position`. All three are effectively final, just as `position` and `blogId` already are where the current anonymous listener captures them. Keeping the dialog in its own method keeps `onBindViewHolder` readable. It also keeps the two comments about why `positionSelect` is a field and where the results arrive next to the code they describe.

Another option is to keep the immediate request and offer an undo afterwards, for example by re-toggling the favourite. That would mean a second server round trip and putting the row back into the caller's list at the right index. It would also have to be woven into the refetch that `success` already starts, which can flip the fragment to its empty message. A confirmation before sending touches none of that reply handling, and that makes it the safer and smaller choice.

One detail matters: `positionSelect` must only be written when the user confirms. If it were set on tap and the user then cancelled, nothing would be sent, so today's behaviour would still hold. But the field would then name a row the user chose to keep, which is misleading for anyone reading it later. With the assignment inside the positive handler, a cancel leaves the field at whatever the last confirmed delete set. I'll update the field's doc comment and the class header so they say "confirmed delete" rather than "delete tap".

Here is an example. The user taps delete on row 2, whose heading is "Merit Award". Today `positionSelect` becomes 2 and the toggle goes out at once. After the change, a dialog titled "Remove favourite" asks: Remove "Merit Award" from your favourite scholarships? If the user taps Cancel, no request is made, `success` never runs and the list keeps its size. If the user taps Remove, `positionSelect` becomes 2 and the same request goes out. A reply with data "0" then removes row 2, shows the server message and refetches, exactly as now.

For edge cases, the dialog captures the position at bind time, just as the current listener does. So the existing behaviour when the list shifts between bind and tap is unchanged, and I don't widen this task to fix it. A heading that is null would show as "null" inside the quotes. That is cosmetic, though the row's own text view shows a null heading as empty text rather than "null". The strings are literals, which matches the toasts and the empty-state text elsewhere in this adapter.

A test should check that tapping delete shows the dialog and does not reach `markFavScholarBlog`. It should check that the negative button leaves `favScholar` untouched and sends nothing. And it should check that the positive button sends exactly one toggle with the row's id and the "Scholarship" category, and records that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite scholarships as rows. Each row has a heading that opens the
- * scholarship's link in WebViewActivity and a delete button that sends a favourite toggle to the
- * data manager. The adapter passes itself as the ResponseCallback, so the toggle reply arrives in
+ * scholarship's link in WebViewActivity and a delete button that, once the user confirms in a
+ * dialog, sends a favourite toggle to the data manager. The adapter passes itself as the
+ * ResponseCallback, so the toggle reply arrives in
  * success as a FavBlogBase. That reply may drop the row at positionSelect and then starts a fresh
  * favourites fetch, whose FavScholarBase reply also lands in success and drives the fragment's
  * empty-state views. The list field is the caller's own list object, so a removal here also
@@ -9,7 +10,9 @@
  */
 package com.galrolin.wnderschool.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     List<FavScholarList> favScholar;
     /**
-     * Holds the index of the most recent delete tap, read later by success when the reply arrives.
+     * Holds the index of the most recent confirmed delete, read later by success when the reply
+     * arrives. A cancelled confirmation leaves it unchanged.
      */
     int positionSelect;
 
@@ -95,17 +99,34 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Stored in a field because the reply comes back later through success, which
-                // needs the row to remove.
-                positionSelect = position;
-
-                // Results come back through this adapter's success, failure or onFalse, since it
-                // is passed as the callback.
-                AppController.getInstance().getDataManager().markFavScholarBlog(blogId, category, FavScholarAdapter.this, context);
-
+                // Asks first, so a stray tap on the button no longer drops the favourite.
+                confirmRemoval(scholarship.heading, blogId, position);
             }
         });
+    }
+
+    /**
+     * Shows a dialog naming the scholarship and only sends the toggle request once the user
+     * confirms. Cancelling sends nothing and leaves the row and positionSelect untouched.
+     */
+    private void confirmRemoval(String heading, final String blogId, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + heading + "\" from your favourite scholarships?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in a field because the reply comes back later through success,
+                        // which needs the row to remove.
+                        positionSelect = position;
+
+                        // Results come back through this adapter's success, failure or onFalse,
+                        // since it is passed as the callback.
+                        AppController.getInstance().getDataManager().markFavScholarBlog(blogId, category, FavScholarAdapter.this, context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
